The GOST 34.10 signer is hard to diagnose when it is given the wrong kind of key or used in the wrong mode. Bad parameters to init end in a bare cast failure, a null is accepted silently, and a rejected signing key can still replace the random source of an earlier init. Signing or verifying in the wrong mode fails only deep in the arithmetic. We want init to refuse unsuitable parameters with an illegal-argument error naming what it got, leaving the signer unchanged. Wrong-mode or uninitialised calls should be refused at once with an illegal-state error, whatever the signature values.

The signer has two modes that share a single key field. After init(false, ...) the field holds a public key, and after init(true, ...) a private one. The comment on the field already admits the consequence: each operation casts to the type it needs, so using the other mode ends in ClassCastException. That is a cast accident standing in for an error report, and I want the class to say what is wrong in its own terms.

Starting with init, the verification branch is a plain cast of param to GOST3410PublicKeyParameters. A private key or a ParametersWithRandom wrapper raises ClassCastException, whose text is about classes and says nothing of verification. A null passes the cast without complaint, so init(false, null) appears to succeed and the trouble surfaces only when the key is next used.

The signing branches have a second weakness. Both write random first and cast the key afterwards. If the cast fails, the signer keeps the key from its earlier init but now holds a different random source. A caller who catches the failure and carries on has an object that matches neither call. For an init that reports failure, the natural expectation is that nothing has changed.

The wrong-mode failure in generateSignature comes late. The cast to GOST3410PrivateKeyParameters sits in the expression for s, after r has been computed with a full modPow. On a signer that was only ever initialised for verification it probably falls over even sooner, with a NullPointerException when k is drawn, because the verification branch sets no random source. One mistake can therefore show up as two unrelated exceptions.

verifySignature has the same shape: its cast to GOST3410PublicKeyParameters sits inside the computation of u, near the end. Probably the range checks on r and s come before that, so a signer holding a private key can answer false for an out-of-range r and throw for an in-range one. An answer of false from an object that cannot verify anything is misleading, so the mode has to be settled before the values are looked at.

I split the errors by who made the mistake. Unsuitable parameters to init are a bad argument, so they become IllegalArgumentException. Calling an operation that the last init does not allow is a matter of state, so that becomes IllegalStateException. I considered keeping ClassCastException and only giving it a better text, since that would suit anybody who catches it. But that type describes a conversion inside the class, while the caller needs to know whether to pass another key or call init again.

For init I use two small conversions, toPrivateKey and toPublicKey, which either return the typed key or throw. The instanceof test behind them is false for null, so null is refused along with every other wrong kind. In both signing branches the key is assigned before random. The conversion throws before either assignment takes place, so a refused key leaves both fields as they were, with no temporary copies or rollback.

Take a signer that holds a private key and a caller's own random source, and call init(true, ...) on it with a bare public key. Today random is replaced by a new SecureRandom, then the cast throws ClassCastException, and the old key stays paired with the new source. With the new order the call throws IllegalArgumentException reading "GOST3410 signing needs GOST3410PrivateKeyParameters, got org.bouncycastle.crypto.params.GOST3410PublicKeyParameters", and the earlier key and source are both still in place.

The verification counterpart is init(false, null). Today the cast lets null through and key becomes null, which also throws away whatever key was there. Under the new code the message ends in "got null" and the earlier key survives. A ParametersWithRandom wrapper stays unacceptable for verification, as it is now. I do not want to start unwrapping it, because that would widen what init accepts instead of explaining what it refuses.

For the operations, a shared notReady method builds the exception from the present state. Calling generateSignature on a fresh object gives "GOST3410 signer is not initialised, call init(true, ...) before generateSignature". Calling verifySignature after a signing init gives "GOST3410 signer is initialised for signing, call init(false, ...) before verifySignature". Both name the state and the remedy, which is what somebody reading a stack trace needs.

Each check comes straight after the counter update that already opens the method, and before the message bytes are touched. The typed key then goes into a local, privateKey or publicKey, and the expressions for s and u use that local in place of the inline cast. The arithmetic is the same: the same getX and getY values go into the same products and reductions, so a correctly initialised signer produces and accepts exactly what it does now.

The messages carry only the class name of what was passed, from getClass().getName(). I deliberately do not append the object itself, because these are key parameters and an exception text easily ends up in a log. The type alone is enough to spot a swapped pair or a forgotten unwrap. The comments that promise ClassCastException or explain the inline casts have to change too, since they would otherwise describe behaviour that is gone.

One case stays outside this. If a ParametersWithRandom carries a valid private key but a null random source, init still stores both, and signing probably fails when k is drawn. That is a different mistake from the wrong kind of key. What does need checking is whether any caller catches ClassCastException around these methods, because such a handler would no longer fire for the cases above.

Tests should pin init with each wrong kind: a public key for signing, bare and wrapped, a private key for verification, a wrapper for verification, and null in both modes. After a refused signing init, a test should sign with the earlier key and confirm that the earlier random source is the one consulted. Each operation should be called before init and in the wrong mode, including verifySignature with r equal to zero, expecting IllegalStateException every time. A plain sign-and-verify round trip should confirm that the normal path is untouched.

@@ -40,8 +40,8 @@
 {
     /**
      * Holds the public key after init(false, ...) and the private key after init(true, ...);
-     * generateSignature and verifySignature cast it to the type they need, so calling one after
-     * the other mode's init fails with ClassCastException.
+     * generateSignature and verifySignature check that it is of the type they need before doing
+     * any work, so calling one after the other mode's init fails with IllegalStateException.
      */
     GOST3410KeyParameters  key;
     /**
@@ -50,6 +50,15 @@
      */
     SecureRandom            random;
     
+    /**
+     * Readies the signer for signing or for verification.
+     *
+     * @param forSigning true to sign, false to verify.
+     * @param param a GOST3410PrivateKeyParameters for signing, optionally wrapped in a
+     * ParametersWithRandom, or a bare GOST3410PublicKeyParameters for verification.
+     * @exception IllegalArgumentException if param is anything else, null included; the key and
+     * random source of an earlier init then stay in place.
+     */
     @Override
     public void init(
         boolean                 forSigning,
@@ -57,9 +66,9 @@
     {
     	if (!forSigning)
         {
-    	    // The direct cast means a ParametersWithRandom wrapper is not accepted for
-    	    // verification and raises ClassCastException.
-    	    this.key = (GOST3410PublicKeyParameters)param;
+    	    // A ParametersWithRandom wrapper is not accepted for verification and is refused
+    	    // like any other wrong kind of parameters.
+    	    this.key = toPublicKey(param);
         }
         else
         {
@@ -75,8 +84,9 @@
             {
                 ParametersWithRandom    rParam = (ParametersWithRandom)param;
                 
+                // The key is set first, so a refused one leaves the earlier random source alone.
+                this.key = toPrivateKey(rParam.getParameters());
                 this.random = rParam.getRandom();
-                this.key = (GOST3410PrivateKeyParameters)rParam.getParameters();
                 int next = cancelAll + 73;
                 cancel = next % 128;
                 if (next % 2 != 0)
@@ -88,24 +98,85 @@
             {
                 // Without a supplied random source a fresh SecureRandom is created, so every
                 // signing init without one gets its own generator.
+                // Here too the key is set first, in case it is refused.
+                this.key = toPrivateKey(param);
                 this.random = new SecureRandom();
-                this.key = (GOST3410PrivateKeyParameters)param;
             }
         }
     }
     
+
+    /**
+     * Returns param as a signing key, or throws naming what was passed instead.
+     */
+    private static GOST3410PrivateKeyParameters toPrivateKey(CipherParameters param)
+    {
+        if (param instanceof GOST3410PrivateKeyParameters)
+        {
+            return (GOST3410PrivateKeyParameters)param;
+        }
+
+        throw new IllegalArgumentException(
+            "GOST3410 signing needs GOST3410PrivateKeyParameters, got " + describe(param));
+    }
+
+    /**
+     * Returns param as a verification key, or throws naming what was passed instead.
+     */
+    private static GOST3410PublicKeyParameters toPublicKey(CipherParameters param)
+    {
+        if (param instanceof GOST3410PublicKeyParameters)
+        {
+            return (GOST3410PublicKeyParameters)param;
+        }
+
+        throw new IllegalArgumentException(
+            "GOST3410 verification needs GOST3410PublicKeyParameters, got " + describe(param));
+    }
+
+    /**
+     * Names only the type of param, so that no key material ends up in an exception message.
+     */
+    private static String describe(CipherParameters param)
+    {
+        return param == null ? "null" : param.getClass().getName();
+    }
+
+    /**
+     * Builds the exception for an operation that the last init does not allow.
+     */
+    private IllegalStateException notReady(String operation, String neededInit)
+    {
+        String  state = "not initialised";
+
+        if (key != null)
+        {
+            state = key instanceof GOST3410PrivateKeyParameters
+                ? "initialised for signing" : "initialised for verification";
+        }
+
+        return new IllegalStateException(
+            "GOST3410 signer is " + state + ", call " + neededInit + " before " + operation);
+    }
 
 	/**
 	* generate a signature for the given message using the key we were
 	* initialised with.
 	*
 	* @param message the message to be signed.
+	* @exception IllegalStateException if the signer is not initialised for signing.
 	*/
 	@Override
 	public BigInteger[] generateSignature(
 		byte[]  message) 
     {
         cancelAll = (cancel + 115) % 128;
+        if (!(key instanceof GOST3410PrivateKeyParameters))
+        {
+            throw notReady("generateSignature", "init(true, ...)");
+        }
+
+        GOST3410PrivateKeyParameters    privateKey = (GOST3410PrivateKeyParameters)key;
 		// Bytes are reversed before conversion; for example {0x01, 0x02} becomes {0x02, 0x01},
 		// which reads as 0x0201 = 513.
 		byte[]          mRev = new byte[message.length]; // conversion is little-endian
@@ -134,9 +205,8 @@
 	    
     	// r is the subgroup element a^k mod p reduced into the range of q.
     	BigInteger      r = params.getA().modPow(k, params.getP()).mod(params.getQ());
-    	// The cast to the private key type requires init(true, ...); x*r ties the signature to the
-    	// private key and k*m to the message.
-    	BigInteger      s = k.multiply(m).add(((GOST3410PrivateKeyParameters)key).getX().multiply(r)).mod(params.getQ());
+    	// x*r ties the signature to the private key and k*m to the message.
+    	BigInteger      s = k.multiply(m).add(privateKey.getX().multiply(r)).mod(params.getQ());
 
     	BigInteger[]    res = new BigInteger[2];
     	
@@ -151,6 +221,9 @@
 	/**
 	* return true if the value r and s represent a GOST3410 signature for
 	* the passed in message.
+	*
+	* @exception IllegalStateException if the signer is not initialised for
+	* verification, whatever the values of r and s.
 	*/
 	@Override
 	public boolean verifySignature(
@@ -159,6 +232,12 @@
 	    BigInteger  s) 
     {
         cancelAll = (cancel + 21) % 128;
+        if (!(key instanceof GOST3410PublicKeyParameters))
+        {
+            throw notReady("verifySignature", "init(false, ...)");
+        }
+
+        GOST3410PublicKeyParameters     publicKey = (GOST3410PublicKeyParameters)key;
 		byte[]          mRev = new byte[message.length]; // conversion is little-endian
 		for (int i = 0; i != mRev.length; i++)
 	    {
@@ -220,10 +299,9 @@
 	    // (0, q), q - r lies in (0, q) as well.
 	    BigInteger          z2 = (params.getQ().subtract(r)).multiply(v).mod(params.getQ());
 	    
-	    // u multiplies a^z1 and y^z2 modulo p, then reduces modulo q to match how r was formed;
-	    // the cast requires a public key from init(false, ...).
+	    // u multiplies a^z1 and y^z2 modulo p, then reduces modulo q to match how r was formed.
 	    BigInteger          u = params.getA().modPow(z1, params.getP()).multiply(
-	                ((GOST3410PublicKeyParameters)key).getY().modPow(z2, params.getP())).mod(params.getP()).mod(params.getQ());
+	                publicKey.getY().modPow(z2, params.getP())).mod(params.getP()).mod(params.getQ());
 
         // BigInteger.equals compares numeric value, so the signature holds exactly when u equals
         // r.
